The start time, end time and speech duration are each read from the decode output by a separate copy of the same has-check, read-as-double and scale-by-1000 block. Any future fix to the conversion has to be made three times and could drift between fields. The three times should share one conversion while keeping today's values, truncation and treatment of absent keys.

Inside parseJson, the "st", "ed" and "speech_duration" keys each get their own block. The block checks root.has, calls root.getDouble, multiplies by 1000, casts to long and assigns the field. Only the key, the field and a throwaway local name differ between the three. The comment explaining the scaling sits on the "st" block and refers to the other two from there. That shows the rule lives in one copy and is only described for the others. A maintainer who changes the rounding in one copy can easily miss the other two.

I want one private static helper, readMillis, that takes the root object, the key and the field's current value. It returns the current value when the key is absent and the scaled, truncated long when it is present. Each field then becomes a single assignment. The scaling comment moves onto the helper, where it now describes all three fields for real. I keep the "speech_duration" remark next to its assignment.

A simpler helper that returns null for a missing key would be tidier, but it changes behaviour. Today a missing key leaves the field untouched. DecodeThread first calls parseJson on an instance with only "result", then calls it again with engine output, possibly on the same instance. So a null-returning helper could wipe a time that an earlier call set. Passing the current value through keeps the old semantics exactly.

The helper declares JSONException and lets it propagate. That matches the present flow. When getDouble throws for a non-numeric value, the field is not assigned, the later keys ("new_sen_idx", "ori_word") are skipped, and the existing catch in parseJson handles it. Because the conversion happens before the return, a failure still leaves the field as it was. The arithmetic is unchanged, (long) (value * 1000), so truncation toward zero behaves as before, including for negative inputs. The getters and everything the listener adapters read stay the same.

Worked examples. The input "\"result\":0,\"st\":1.2345,\"ed\":2.5" gives startTime 1234 and endTime 2500 now. The helper computes the same products and casts, so it gives the same values, and speechDuration stays null because its key is absent. For a second call on one instance with "\"result\":1,\"ed\":3", startTime keeps its earlier 1234 under both versions, and endTime becomes 3000. A test should pin these cases down: a present key, an absent key on a reused instance, and a fractional value that truncates. A fourth case puts a string value on "st" and checks that endTime and speechDuration are then not set.

@@ -64,23 +64,10 @@
                pronScore = root.getInt("pron_score");
             }
 
-            if(root.has("st")) {
-                double doubStartTimeMS = root.getDouble("st");
-                // The value is multiplied by 1000 and the cast truncates toward zero, so 1.2345
-                // becomes 1234. The same scaling applies to "ed" and "speech_duration".
-                startTime = (long) (doubStartTimeMS * 1000);
-            }
-
-            if(root.has("ed")) {
-                double doubEndTimeMS = root.getDouble("ed");
-                endTime = (long) (doubEndTimeMS * 1000);
-            }
-
-            if(root.has("speech_duration")) {
-                //speech_duration有效语音时长
-                double speechDurationMS = root.getDouble("speech_duration");
-                speechDuration = (long) (speechDurationMS * 1000);
-            }
+            startTime = readMillis(root, "st", startTime);
+            endTime = readMillis(root, "ed", endTime);
+            //speech_duration有效语音时长
+            speechDuration = readMillis(root, "speech_duration", speechDuration);
 
             if(root.has("new_sen_idx")) {
                 //新句子索引
@@ -134,6 +121,20 @@
     }
 
     /**
+     * Reads a time value and scales it for "st", "ed" and "speech_duration". The value is
+     * multiplied by 1000 and the cast truncates toward zero, so 1.2345 becomes 1234.
+     *
+     * @param current key 不存在时返回的值
+     */
+    private static Long readMillis(JSONObject root, String key, Long current) throws JSONException {
+        if (!root.has(key)) {
+            return current;
+        }
+        double value = root.getDouble(key);
+        return (long) (value * 1000);
+    }
+
+    /**
      * 获取多个候选的json
      * @return n-best 候选结果
      */
